On the first portrait home page of the theme-2 skin, a third-party app tile takes its background colour from one fixed point near the icon's left edge. Icons with a transparent or faint margin there get an invisible or washed-out tile, and apps without a usable icon get no background. Every such tile should have a visible background, while icons with a solid edge keep their current colour.

When the skin has no file at bgFullPath, the background comes from a single pixel. The icon is rendered at 72 x 72 and getPixel(6, it.height / 2) reads the point (6, 36). All four channels of that pixel, alpha included, go into Utils.createColorDrawable. If the icon has a transparent margin at that point, the resulting drawable is transparent too, and the tile looks as if it had no background. If the icon is null or toBitmapOrNull returns null, the also block never runs and imageView0 stays empty.

The row and the starting point are reasonable, because for an icon with a solid edge that pixel is the edge colour, so I keep both. What is missing is a way to continue when the pixel is not usable. I walk right from x 6 along the same middle row and take the first pixel whose alpha is at least 200. Forcing the alpha of the existing pixel to 255 would be shorter, but a fully transparent pixel usually carries no colour, so those tiles would turn black. Averaging the whole icon would change the colour of tiles that look right today.

Take an icon whose margin is transparent up to x 11 and whose body starts at x 12 with 0xFF2E7D32. Today the sample is 0x00000000, and createColorDrawable receives 0, 0, 0, 0. With the walk, x 6 to x 11 are skipped and the tile becomes 0xFF2E7D32. An icon that has 0xFFE53935 at (6, 36) gives 0xFFE53935 both before and after, since the first pixel already passes.

The threshold is a judgement. A limit of 1 would accept shadows and antialiased edge pixels, which give a faint tile, while 255 would reject icons that are only slightly translucent. With 200, an edge pixel of alpha 220 is still used as it stands, but one of alpha 150 is now passed over, so a tile that is half transparent today changes. The walk can also find nothing, for instance when the icon is translucent all over or has a gap along its middle row. In that case, and when there is no bitmap at all, I load R.drawable.bg_theme2_custom_app_add. Its name suggests that it is the add tile's background, so it probably suits the row, but how it looks beneath an app icon still has to be checked on a device.

The skin check stays in front of all this, so a skin that supplies the file at bgFullPath still gets neither a sampled colour nor the default. The comments about the fixed sample point and the empty background stop being true and have to change as well. Tests should pin down a solid edge, a transparent margin before a solid body, alpha values of 199 and 200 at x 6, a fully transparent icon and a null icon. The last two should end with the default background. The cost is at most 66 pixel reads per tile, which is small next to rendering the icon.

@@ -187,14 +187,14 @@
                                 // instead.
                                 val bgFullPath = if (skinBean is Theme2Bean) skinBean.portBean?.thirdAppFg.toString() else ""
                                 if (!FileUtils.isFile(bgFullPath)) {
-                                    // Fill the background with a color sampled from the app icon's left edge
-                                    appInfoBean.icon?.toBitmapOrNull(72, 72, Bitmap.Config.ARGB_8888)?.also {
-                                        // The icon is rendered at 72 x 72, so the sample point is
-                                        // x 6, y 72 / 2 = 36, near the left edge at mid height.
-                                        // Its ARGB channels, alpha included, become one flat color
-                                        // for the whole background. A null icon or a failed bitmap
-                                        // conversion leaves the background empty.
-                                        val pixel: Int = it.getPixel(6, it.height / 2)
+                                    // Fill the background with a color sampled from the app icon,
+                                    // as close to its left edge as the icon is solid
+                                    val pixel: Int? = appInfoBean.icon
+                                        ?.toBitmapOrNull(72, 72, Bitmap.Config.ARGB_8888)
+                                        ?.let { sampleTileColor(it) }
+                                    if (pixel != null) {
+                                        // The ARGB channels, alpha included, become one flat color
+                                        // for the whole background.
                                         val drawable =
                                             Utils.createColorDrawable(
                                                 Color.alpha(pixel),
@@ -203,6 +203,10 @@
                                                 Color.blue(pixel)
                                             )
                                         imageView0.load(drawable, 12)
+                                    } else {
+                                        // No icon, a failed bitmap conversion or no solid pixel:
+                                        // use the built-in tile background.
+                                        imageView0.load(R.drawable.bg_theme2_custom_app_add, 12)
                                     }
                                 }
                             }
@@ -564,7 +568,24 @@
         AppCustomService.reloadCustomApps()
     }
 
+    /**
+     * Walks right along the icon's middle row, starting at TILE_COLOR_START_X, and returns the
+     * first pixel whose alpha is at least TILE_COLOR_MIN_ALPHA. Transparent margins and faint
+     * shadows are skipped that way. Returns null when the row has no such pixel.
+     */
+    private fun sampleTileColor(icon: Bitmap): Int? {
+        val y = icon.height / 2
+        for (x in TILE_COLOR_START_X until icon.width) {
+            val pixel = icon.getPixel(x, y)
+            if (Color.alpha(pixel) >= TILE_COLOR_MIN_ALPHA) return pixel
+        }
+        return null
+    }
+
     companion object {
         const val initialIndex = 0
+
+        private const val TILE_COLOR_START_X = 6
+        private const val TILE_COLOR_MIN_ALPHA = 200
     }
 }
